The registry answers every lookup as one merged result. A class listed in its own table and a class served by a child registry come back the same way. A caller or test cannot tell whether a class is registered here or only further down the chain. We want a way to ask whether this registry itself lists a class. Normal lookups must still return exactly what they return today.

Today getMemberInjector hashes the binary name, picks a bucket by the lowest bit, and lets that bucket either build the paired injector or call getMemberInjectorInChildrenRegistries from its default case. The child fallback is therefore buried in three places: the two bucket defaults and the unreachable default of the parity switch. Once a result comes back, nothing says where it came from. The application installs this registry as the root, so a class missing from this table but present in a child registry still gets an injector. A test that only checks for a non-null injector cannot catch an entry that is absent here or sits in the wrong bucket.

I want the own-table lookup to be a separate step that returns null when the chosen bucket has no entry. The parity switch moves into a private findOwnMemberInjector. Both bucket defaults return null instead of calling the children, and so does the unreachable parity default. getMemberInjector then calls findOwnMemberInjector and falls back to getMemberInjectorInChildrenRegistries only on null, so it keeps a single exit to the children. A new public hasOwnMemberInjector reports whether findOwnMemberInjector found anything. I considered a boolean parameter on the buckets that chooses between null and the child fallback. That would keep the fallback in two places and add a flag to every call, while returning null keeps each bucket a pure table. I also considered a second list of names for the membership check, but it could drift from the switch cases, which is exactly the kind of mismatch the check should catch.

Caller-visible behaviour of getMemberInjector stays the same. A listed name still gets a fresh injector of the paired type. An unlisted name still gets whatever the inherited child lookup returns. The constructors cannot yield null, so a null from findOwnMemberInjector always means "no entry here". hasOwnMemberInjector builds one injector and drops it. That should be cheap because these injectors appear to be plain objects without state, but the cost is stated in its javadoc. It takes Class<?>, since callers only need a yes or no.

For ControladorCliente, getMemberInjector returns a new ControladorCliente$$MemberInjector both now and after the change, and hasOwnMemberInjector gives true. For ChaveZW, getMemberInjector returns null before and after, since its name matches no case and the child lookup returns nothing, and hasOwnMemberInjector gives false. A class known only to a child registry keeps getting that child's injector from getMemberInjector, while hasOwnMemberInjector reports false for it.

Several comments have to follow the change. Both bucket defaults now describe returning null and leave the child search to getMemberInjector. The odd-bucket javadoc no longer says a miss falls back to the children directly. The unchecked suppression moves to findOwnMemberInjector, where the casts are reached. A test should assert hasOwnMemberInjector is true for every listed name, including both nested '$' classes. It should also assert false for ChaveZW, keeping the existing null assertion for getMemberInjector.

@@ -71,10 +71,27 @@
  */
 public final class MemberInjectorRegistry extends AbstractMemberInjectorRegistry {
 
-  // Class names are split over two buckets by the lowest bit of their hash code
+  // Looks in this registry's own table first and passes a name with no entry to the child
+  // registries, so callers see the same result as a single combined lookup.
   @Override
+  public <T> MemberInjector<T> getMemberInjector(Class<T> clazz) {
+    MemberInjector<T> injector = findOwnMemberInjector(clazz);
+    return injector != null ? injector : getMemberInjectorInChildrenRegistries(clazz);
+  }
+
+  /**
+   * Tells whether this registry itself lists clazz, without consulting any child registry. A class
+   * whose injector comes only from a child registry, or that has none, gives false. The check
+   * builds and discards a new injector when the class is listed.
+   */
+  public boolean hasOwnMemberInjector(Class<?> clazz) {
+    return findOwnMemberInjector(clazz) != null;
+  }
+
+  // Class names are split over two buckets by the lowest bit of their hash code. Returns null when
+  // the chosen bucket has no entry for the name.
   @SuppressWarnings("unchecked")
-  public <T> MemberInjector<T> getMemberInjector(Class<T> clazz) {
+  private <T> MemberInjector<T> findOwnMemberInjector(Class<T> clazz) {
     // Class.getName returns the binary name, with '$' before nested class names, and the case
     // strings below are written in that same form.
     String className = clazz.getName();
@@ -87,8 +104,8 @@
       case 0: return getMemberInjectorBucket0(clazz, className);
       case 1: return getMemberInjectorBucket1(clazz, className);
       // Since the mask yields only 0 or 1, this branch is never taken. It keeps every path of the
-      // switch ending in a return, and it reuses the same fallback as the buckets.
-      default: return getMemberInjectorInChildrenRegistries(clazz);
+      // switch ending in a return, and it reports no entry just as the buckets do.
+      default: return null;
     }
   }
 
@@ -162,19 +179,17 @@
       case "com.brabeza.appdoaluno.Controladores.ControladorConfiguracaoWeb":
         return (MemberInjector<T>) new ControladorConfiguracaoWeb$$MemberInjector();
       // Reached for an even-hash name with no entry here, including names that belong to other
-      // packages or libraries. The inherited method then searches any child registries for an
-      // injector.
+      // packages or libraries. Null tells the caller that this registry has no entry, and
+      // getMemberInjector then searches any child registries for an injector.
       default:
-        // clazz rather than className is passed, because the inherited lookup takes the class
-        // itself.
-        return getMemberInjectorInChildrenRegistries(clazz);
+        return null;
     }
   }
 
   /**
    * Holds the names whose hash code is odd. It follows the same contract as the even bucket: an
-   * exact name match builds a new injector of the paired type, and any other name falls back to
-   * the child registries.
+   * exact name match builds a new injector of the paired type, and any other name gives null,
+   * which getMemberInjector passes on to the child registries.
    */
   @SuppressWarnings("unchecked")
   private <T> MemberInjector<T> getMemberInjectorBucket1(Class<T> clazz, String className) {
@@ -237,11 +252,9 @@
       case "com.brabeza.appdoaluno.Telas.DrawerADireitaActivity":
         return (MemberInjector<T>) new DrawerADireitaActivity$$MemberInjector();
       // Reached for an odd-hash name with no entry in this bucket. The name is not retried against
-      // the even bucket; it goes straight to the child registries.
+      // the even bucket; null sends it straight to the child registries in getMemberInjector.
       default:
-        // Whatever the inherited lookup returns is passed back unchanged to the caller of
-        // getMemberInjector.
-        return getMemberInjectorInChildrenRegistries(clazz);
+        return null;
     }
   }
 }
